When an ad test fails, the failure usually says nothing useful. If no ad container was added, `containers().get(0)` throws a bare index error. A missing view inside a container becomes a NullPointerException. A view of the wrong type becomes a ClassCastException. An image that never arrives fails `assertNotNull` with no message at all.

Each failure should instead say what was expected and what was found: how many containers exist, which view id is missing or has the wrong type, and which image view timed out. No existing check should be dropped or loosened.

The helpers in this test class were written for the passing path. `containers()` collects the `NativeAdvanceContainer` children of the content view, and the tests index into the result directly with `get(0)` or `get(1)`. `text` casts whatever `findViewById` returns to `TextView`. `shown` calls `isShown()` on the `nativeAdRoot` lookup without checking it. `awaitImage` casts to `ImageView` and ends with a bare `assertNotNull` on the drawable. The test bodies also call `findViewById(...).getVisibility()` and `findViewById(...).performClick()` inline. Any of these can fail in a way that hides the cause.

Consider what a reader sees when the bridge misbehaves. Suppose `AppActivity.banner("1")` posts nothing that adds a container. Then `containers()` returns an empty `ArrayList`, and `get(0)` throws `IndexOutOfBoundsException` with the list's own text, "Index 0 out of bounds for length 0". That is accurate, but it says nothing about ad containers or the content view.

In `emptyListOrInvalidAdLeavesContainerHidden` the second read is `containers().get(1)`. The banner container is expected to follow the 640 one. If only one container exists, the error reads "Index 1 out of bounds for length 1". Someone then has to work out that the banner never attached.

The view lookups are worse. If a layout lacks `ViewIds.nativeAdRoot`, `shown` throws a NullPointerException from `isShown()` on null. If `titleText` turns out to be some other view type, `text` throws a ClassCastException. Neither names the id involved.

`awaitImage` is the worst case. When the loader thread never posts a bitmap back, the loop polls up to 250 times with 20 ms sleeps. The test then fails on `assertNotNull(((ImageView) view).getDrawable())` with a null message. Three `awaitImage` calls sit back to back in `centreImageAdClosesIntoBanner`. The stack trace line is the only clue to whether the main image, the icon or the logo failed.

I want each of these to fail as an assertion with a sentence that names the thing involved. I am not adding a try/catch around the existing calls. A check before each access is simpler, stays within JUnit's `assertTrue`/`assertNotNull`, and keeps the failure an `AssertionError` rather than a runtime exception. JUnit already distinguishes those as a test failure versus a test error. The file already imports both assertions and `View`, so no new import is needed.

I will add three small private helpers beside the existing ones. `container(int index)` fetches `containers()` once and asserts that the index is below `found.size()`. Its message gives both the index and the size. `find(View container, int id)` wraps `findViewById` and asserts the result is non-null. Its message names the id in hex and the container's class. `describe(View)` formats a view as its simple class name plus its hex id, so the messages agree with each other.

`text` will go through `find` and assert the view is a `TextView` before casting. `shown` will go through `find`. `awaitImage` will assert its argument is non-null and an `ImageView` before polling. Its final `assertNotNull` gains a message naming the view and the roughly five-second wait. The polling count, the sleep and the idle call stay exactly as they are, so timing does not change. The comment about "about five seconds" stays true.

In the test bodies, `containers().get(n)` becomes `container(n)`, and the inline `findViewById` calls become `find(ad, ...)`. The `awaitImage` calls also go through `find`, so a missing image view is reported by id rather than as a null. The `assertTrue(shown(...))` checks in the banner and centre image tests, and the media view check in the centre video test, gain messages stating which ad was expected to be visible. This tightens the output without loosening any condition. The `assertEquals` and `assertFalse` checks keep their exact expected values. `containers()` itself stays unchanged, along with its comment that index 0 is the container added first, because `container` relies on that ordering.

Here are the two cases under the new code. The empty-banner case now fails with "expected an ad container at index 0 but the content view holds 0", instead of the bare index message. If the logo never decodes, the failure reads "no image was displayed in ImageView 0x…" with the logo's id, "after about five seconds". Before, there was an AssertionError with no message.

A passing run behaves identically. Each helper returns the same object the old expression produced, and the assertions only fire where the old code would already have thrown.

There are a few edge cases. `container(index)` only guards the upper bound, since every call site passes a literal 0 or 1. A negative index would still reach `get`, which is acceptable for a private helper. In `centreImageAdClosesIntoBanner` the closing banner check calls `container(0)` twice, once for `shown` and once for the title. That matches the present double `containers().get(0)` read after `idle()`, so the order of operations is unchanged. In `emptyListOrInvalidAdLeavesContainerHidden`, `destroyAd()` still runs before `idle()`, and the index-1 read still comes after.

These helpers have nothing to verify in turn. The useful confirmation is that every existing test still passes unchanged. A deliberately broken id, such as passing a nonexistent id to `find`, would show the new message instead of a NullPointerException.

@@ -63,13 +63,17 @@
 
     /** Waits for ImageLoader's threads to hand the bitmap back to the main thread. */
     private static void awaitImage(View view) throws InterruptedException {
+        assertNotNull("image view to wait for is missing", view);
+        assertTrue(describe(view) + " is not an ImageView", view instanceof ImageView);
+        ImageView image = (ImageView) view;
         // Polls at most 250 times with 20 ms sleeps, about five seconds, idling the main looper
         // each round so the display posted back from the loader thread can run.
-        for (int i = 0; i < 250 && ((ImageView) view).getDrawable() == null; i++) {
+        for (int i = 0; i < 250 && image.getDrawable() == null; i++) {
             Thread.sleep(20);
             idle();
         }
-        assertNotNull(((ImageView) view).getDrawable());
+        assertNotNull("no image was displayed in " + describe(view) + " after about five seconds",
+                image.getDrawable());
     }
 
     /** The ad containers added over the game view, oldest first. */
@@ -86,12 +90,34 @@
         return found;
     }
 
+    /** The ad container at index, failing with the number found when there are not that many. */
+    private NativeAdvanceContainer container(int index) {
+        List<NativeAdvanceContainer> found = containers();
+        assertTrue("expected an ad container at index " + index + " but the content view holds "
+                + found.size(), index < found.size());
+        return found.get(index);
+    }
+
+    private static String describe(View view) {
+        return view.getClass().getSimpleName() + " 0x" + Integer.toHexString(view.getId());
+    }
+
+    /** Looks up id in container, failing with the id when the view is absent. */
+    private static View find(View container, int id) {
+        View view = container.findViewById(id);
+        assertNotNull("no view with id 0x" + Integer.toHexString(id) + " in "
+                + container.getClass().getSimpleName(), view);
+        return view;
+    }
+
     private static String text(View container, int id) {
-        return ((TextView) container.findViewById(id)).getText().toString();
+        View view = find(container, id);
+        assertTrue(describe(view) + " is not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     private static boolean shown(View container) {
-        return container.findViewById(ViewIds.nativeAdRoot).isShown();
+        return find(container, ViewIds.nativeAdRoot).isShown();
     }
 
     private static long logCount(String tag, String msg) {
@@ -103,13 +129,13 @@
     public void bannerShowsAtBottomAndCloses() throws Exception {
         AppActivity.banner("1");
         idle();
-        NativeAdvanceContainer ad = containers().get(0);
-        assertTrue(shown(ad));
+        NativeAdvanceContainer ad = container(0);
+        assertTrue("banner container is not shown", shown(ad));
         assertEquals("Ad " + AppInfo.nativeAd512Id, text(ad, ViewIds.titleText));
         assertEquals("Open", text(ad, ViewIds.clickButton));
-        awaitImage(ad.findViewById(ViewIds.iconImage));
-        awaitImage(ad.findViewById(ViewIds.logoImage));
-        ad.findViewById(ViewIds.closeButton).performClick();
+        awaitImage(find(ad, ViewIds.iconImage));
+        awaitImage(find(ad, ViewIds.logoImage));
+        find(ad, ViewIds.closeButton).performClick();
         assertFalse(shown(ad));
     }
 
@@ -117,21 +143,21 @@
     public void centreImageAdClosesIntoBanner() throws Exception {
         AppActivity.loadCp("1");
         idle();
-        NativeAdvanceContainer ad = containers().get(0);
-        assertTrue(shown(ad));
+        NativeAdvanceContainer ad = container(0);
+        assertTrue("centre image ad container is not shown", shown(ad));
         assertEquals("Ad 640001", text(ad, ViewIds.titleText));
         // With the default pos id from setUp the ad is an image ad, so the media view stays GONE.
-        assertEquals(View.GONE, ad.findViewById(ViewIds.mediaView).getVisibility());
-        awaitImage(ad.findViewById(ViewIds.mainImage));
-        awaitImage(ad.findViewById(ViewIds.iconImage));
-        awaitImage(ad.findViewById(ViewIds.logoImage));
-        ad.findViewById(ViewIds.closeButton).performClick();
+        assertEquals(View.GONE, find(ad, ViewIds.mediaView).getVisibility());
+        awaitImage(find(ad, ViewIds.mainImage));
+        awaitImage(find(ad, ViewIds.iconImage));
+        awaitImage(find(ad, ViewIds.logoImage));
+        find(ad, ViewIds.closeButton).performClick();
         idle();
         assertFalse(shown(ad));
         // Re-read after closing: the first container is now expected to be a shown banner with the
         // 512 pos id.
-        assertTrue(shown(containers().get(0)));
-        assertEquals("Ad " + AppInfo.nativeAd512Id, text(containers().get(0), ViewIds.titleText));
+        assertTrue("no banner shown after closing the centre ad", shown(container(0)));
+        assertEquals("Ad " + AppInfo.nativeAd512Id, text(container(0), ViewIds.titleText));
     }
 
     @Test
@@ -139,10 +165,10 @@
         AppInfo.nativeAd640Id = "640013";
         AppActivity.showNativeAd("anim");
         idle();
-        NativeAdvanceContainer ad = containers().get(0);
-        assertTrue(ad.findViewById(ViewIds.mediaView).isShown());
-        assertEquals(View.INVISIBLE, ad.findViewById(ViewIds.mainImage).getVisibility());
-        assertEquals(View.GONE, ad.findViewById(ViewIds.iconImage).getVisibility());
+        NativeAdvanceContainer ad = container(0);
+        assertTrue("media view of the video ad is not shown", find(ad, ViewIds.mediaView).isShown());
+        assertEquals(View.INVISIBLE, find(ad, ViewIds.mainImage).getVisibility());
+        assertEquals(View.GONE, find(ad, ViewIds.iconImage).getVisibility());
     }
 
     @Test
@@ -152,7 +178,7 @@
         INativeAdvanceLoadListener listener = ReflectionHelpers.getField(manager, "loadListener");
         // Feeds the load listener an empty list directly, with no real load behind it.
         listener.onAdSuccess(new ArrayList<>());
-        assertFalse(shown(containers().get(0)));
+        assertFalse(shown(container(0)));
 
         NativeAd512Manager banner = ReflectionHelpers.getStaticField(AppActivity.class, "mNativeAd512Manager");
         AppActivity.banner("1");
@@ -160,7 +186,7 @@
         // destroyed ad; the banner's container is read at index 1, after the 640 one.
         banner.nativeAdvanceAd.destroyAd();
         idle();
-        assertFalse(shown(containers().get(1)));
+        assertFalse(shown(container(1)));
     }
 
     @Test
